The RTCM 1005/1006 parser keeps only the station ID and the coordinates. It reads past everything else: the ITRF realization year, the GPS/GLONASS/Galileo and reference-station indicator bits, the oscillator indicator and the quarter-cycle indicator. For message 1006 it also ignores the antenna height, even though that message exists to carry it. As a result, callers cannot tell whether the reported height belongs to the antenna reference point or to the ground marker. They also cannot tell which constellations the base serves.

The parser should expose these fields, plus the 1006 antenna height when the frame actually contains it. Everything it returns today must stay the same.

The parser handles frames as RtcmMessageParser builds them: preamble at index 0, length in bytes 1 and 2, body from byte 3, CRC in the last three bytes. It takes the station ID from the low nibble of byte 4 and from byte 5, then starts a BitStream at byte 6. From there it skips six bits of ITRF year and four indicator bits, reads X, skips the oscillator and reserved bits, reads Y, skips two quarter-cycle bits and reads Z. Each of those skipped values is part of what the base station announces about itself, and the parser throws it away.

For a 1006 message the loss matters more. Message 1006 differs from 1005 only by a trailing 16-bit unsigned antenna height in 0.0001 m units. The parser accepts 1006 at the type check, stops reading after Z, and returns exactly what it would for a 1005. A caller that shows the base height, like the controller that calls `parseMessage` and passes the result to `SimpleHttpServer.setBaseStation`, cannot tell whether the height is that of the antenna reference point or of the surveyed mark. That distinction is the whole point of sending 1006.

I want to keep the existing contract untouched. `stationId`, `x`, `y`, `z`, `latitude`, `longitude` and `height` must decode exactly as now. The same inputs must still return null, and `toString` keeps its text. All new information goes into new public fields on `StationPosition`. Code that builds a `StationPosition` by hand, as a test does, keeps compiling because new fields just default.

For the skipped fields I turn each `skipBits` into a `readBits` of the same width. The cursor then advances by the same number of bits as before, so X, Y and Z land on identical positions. The ITRF year becomes an int from six bits. The four indicator bits become four booleans in the order the existing comment already names them: GPS, GLONASS, Galileo, reference station. The single-receiver oscillator indicator becomes a boolean, and the quarter-cycle indicator an int from two bits. The reserved bit stays skipped, because it has no meaning to expose. I also record `messageType` on the result so a consumer can tell which message produced it without keeping the frame around.

The antenna height needs more care than the other fields, because `readBits` is lenient past the end of the array. Positions beyond `data.length` neither shift nor add a bit, so a truncated field silently comes back as a shorter, misaligned number. Today's minimum-length check is 21 bytes, and that only covers the 1005 fields loosely. After Z the cursor sits at bit 176, so the antenna height occupies bits 176 to 191, which are bytes 22 and 23. A 1006 frame accepted by the 21-byte check might not contain those bytes. Worse, if the frame ends early but still carries its three CRC bytes, those bytes would be read as an antenna height.

I could have the parser reject 1006 frames that are too short for the height. That would change a result callers get today, since such a frame currently yields a valid position. Instead I read the height only when two conditions hold. First, the header's declared body length, the ten low bits of bytes 1 and 2, must be at least 21, which is the 1006 body size (19 bytes for 1005 plus 2). Second, the array must hold at least 3 + 21 = 24 bytes. Together these make bytes 22 and 23 genuine body bytes. A `hasAntennaHeight` flag tells the caller whether the value was present. Otherwise `antennaHeight` stays 0.0 and the rest of the result is unaffected.

Relying on the declared length rather than on `data.length - 3` is deliberate. The header is the frame's own statement of where the body ends. It also does not assume the array always carries its CRC, so a 1006 frame assembled without CRC bytes but with a correct header still yields its antenna height. Reading the header is safe at that point, because the earlier check already guarantees at least 21 bytes. I put the bit extraction in a small private helper with a comment on which bits belong to the length, in the same manner as the station-ID extraction.

I considered replacing `latitude`/`longitude`/`height` with marker values when the antenna height is present. That would silently change what existing readers of `height` get for 1006 frames, so no. Instead I add a `markerHeight()` method. It returns `height - antennaHeight` when the flag is set and `height` otherwise. Over a few metres of antenna height, moving along the ellipsoid normal leaves latitude and longitude unchanged to the precision anyone uses, so the height is the only value that needs a marker variant. A method rather than a stored field keeps the two values consistent if a caller edits the fields.

Take a 1006 frame whose coordinates give a height of 50.0 m and whose trailing 16 bits are 0x3A98, that is 15000. Today the result has `height` 50.0 and nothing more. With the change, `height` is still 50.0, `hasAntennaHeight` is true, `antennaHeight` is 15000 × 0.0001 = 1.5 m, and `markerHeight()` gives 48.5 m. Take instead a 1005 frame whose indicator nibble is 1100 binary and whose ITRF field is 0. Today those bits vanish. With the change, `gpsIndicator` and `glonassIndicator` are true, `galileoIndicator` and `referenceStationIndicator` are false, `itrfYear` is 0, and `hasAntennaHeight` stays false because the type is not 1006.

The remaining edge cases: a 1006 frame of exactly 21 to 23 bytes, or one whose header declares fewer than 21 body bytes, returns the same position as today with `hasAntennaHeight` false. A raw height of 0 is a legitimate "antenna height zero" and is reported with the flag set, which is exactly why the flag exists separately from the value. The largest raw value, 65535, gives 6.5535 m and cannot be negative, so no sign conversion is applied. Every new read sits inside the existing try block, so any unexpected failure still logs and returns null as before.

No other part of the class needs to change. `toSigned`, `ecefToLla` and `BitStream` stay as they are. The minimum-length check and its comment still describe the 1005 acceptance rule correctly. The header comment at the top currently says the parser "walks the remaining fields" and derives the geodetic position. That has to say instead that the fields are kept, and that 1006 adds the antenna height when the frame carries it.

`SimpleHttpServer` probably serialises `StationPosition` field by field. It will simply not see the new fields until someone decides to publish them, which is fine and not part of this work.

A test should build a 1006 frame with known coordinates and an antenna height, and assert that `stationId`, coordinates and `height` are unchanged, along with the flag, the 1.5 m value and `markerHeight()`. A second test should give the same 1006 body a header length of 19 and assert that the flag is false while the position still decodes. A third should set specific indicator and quarter-cycle bits in a 1005 frame and check each decoded field, together with the fact that X, Y and Z are exactly what they were before.

@@ -1,10 +1,11 @@
 /*
  * Decodes the reference station position from an RTCM 3 message of type 1005 or 1006, taking the
  * frame as RtcmMessageParser builds it, with preamble, length and CRC still in data. parseMessage
- * reads the station ID from fixed bytes, then walks the remaining fields with BitStream, most
- * significant bit first, turns each 38-bit two's-complement coordinate into metres and derives
- * WGS84 latitude, longitude and ellipsoidal height through ecefToLla. Any rejected input or
- * exception yields null.
+ * reads the station ID from fixed bytes, then reads the remaining fields with BitStream, most
+ * significant bit first, keeping the ITRF year and the indicator bits, turns each 38-bit
+ * two's-complement coordinate into metres and derives WGS84 latitude, longitude and ellipsoidal
+ * height through ecefToLla. For type 1006 it also reads the antenna height when the frame header
+ * declares and the data holds the full 1006 body. Any rejected input or exception yields null.
  */
 package jp.evdarix.kabuto.orbisnet;
 
@@ -16,6 +17,11 @@
 public class Rtcm1005Parser {
 
     /**
+     * RTCM 1006 のメッセージ本体長 (バイト): 1005 の19バイト + アンテナ高16ビット
+     */
+    private static final int RTCM1006_BODY_LENGTH = 21;
+
+    /**
      * 基準局座標情報
      */
     public static class StationPosition {
@@ -27,6 +33,38 @@
         public double latitude;         // 緯度 (degrees)
         public double longitude;        // 経度 (degrees)
         public double height;           // 楕円体高 (m)
+
+        /**
+         * Message type the position was decoded from, 1005 or 1006.
+         */
+        public int messageType;
+        /**
+         * ITRF realization year field (6 bits) as transmitted; 0 means not specified.
+         */
+        public int itrfYear;
+        public boolean gpsIndicator;              // GPS観測提供
+        public boolean glonassIndicator;          // GLONASS観測提供
+        public boolean galileoIndicator;          // Galileo観測提供 (予約)
+        public boolean referenceStationIndicator; // false: 実基準局, true: 仮想基準局
+        public boolean singleReceiverOscillator;  // 単一受信機発振器インジケータ
+        public int quarterCycleIndicator;         // 1/4サイクルインジケータ (2ビット)
+        /**
+         * True only for a 1006 message whose frame carries the antenna height field.
+         */
+        public boolean hasAntennaHeight;
+        /**
+         * Antenna height above the marker in metres, scaled from 0.0001 m units; 0 unless
+         * hasAntennaHeight is set.
+         */
+        public double antennaHeight;              // アンテナ高 (m)
+
+        /**
+         * 標識点の楕円体高を取得
+         * @return 1006でアンテナ高がある場合は height - antennaHeight、それ以外は height
+         */
+        public double markerHeight() {
+            return hasAntennaHeight ? height - antennaHeight : height;
+        }
 
         @Override
         public String toString() {
@@ -76,11 +114,14 @@
             // 基準局IDの直後 (7バイト目の先頭) から読み取る
             BitStream bs = new BitStream(data, 6);
 
-            // ITRF realization year (6ビット) をスキップ
-            bs.skipBits(6);
-
-            // GPS / GLONASS / Galileo / 基準局インジケータ (4ビット) をスキップ
-            bs.skipBits(4);
+            // ITRF realization year (6ビット)
+            int itrfYear = (int) bs.readBits(6);
+
+            // GPS / GLONASS / Galileo / 基準局インジケータ (各1ビット)
+            boolean gpsIndicator = bs.readBits(1) == 1;
+            boolean glonassIndicator = bs.readBits(1) == 1;
+            boolean galileoIndicator = bs.readBits(1) == 1;
+            boolean referenceStationIndicator = bs.readBits(1) == 1;
 
             // ECEF X (38ビット符号付き)
             long xRaw = bs.readBits(38);
@@ -88,7 +129,7 @@
             double x = toSigned(xRaw, 38) * 0.0001; // 0.0001m単位
 
             // Single receiver oscillator indicator (1ビット)
-            bs.skipBits(1);
+            boolean singleReceiverOscillator = bs.readBits(1) == 1;
 
             // Reserved (1ビット)
             bs.skipBits(1);
@@ -98,11 +139,23 @@
             double y = toSigned(yRaw, 38) * 0.0001;
 
             // Quarter cycle indicator (2ビット)
-            bs.skipBits(2);
+            int quarterCycleIndicator = (int) bs.readBits(2);
 
             // ECEF Z (38ビット符号付き)
             long zRaw = bs.readBits(38);
             double z = toSigned(zRaw, 38) * 0.0001;
+
+            // RTCM 1006: アンテナ高 (16ビット符号なし, 0.0001m単位)
+            // Read only when the header declares the full 1006 body and the data holds it, so a
+            // short frame never picks up CRC bytes or positions past the end of data.
+            boolean hasAntennaHeight = false;
+            double antennaHeight = 0.0;
+            if (rtcmMsg.messageType == 1006
+                    && declaredLength(data) >= RTCM1006_BODY_LENGTH
+                    && data.length >= 3 + RTCM1006_BODY_LENGTH) {
+                antennaHeight = bs.readBits(16) * 0.0001;
+                hasAntennaHeight = true;
+            }
 
             // ECEF座標をLLHに変換
             double[] lla = ecefToLla(x, y, z);
@@ -115,6 +168,16 @@
             result.latitude = lla[0];
             result.longitude = lla[1];
             result.height = lla[2];
+            result.messageType = rtcmMsg.messageType;
+            result.itrfYear = itrfYear;
+            result.gpsIndicator = gpsIndicator;
+            result.glonassIndicator = glonassIndicator;
+            result.galileoIndicator = galileoIndicator;
+            result.referenceStationIndicator = referenceStationIndicator;
+            result.singleReceiverOscillator = singleReceiverOscillator;
+            result.quarterCycleIndicator = quarterCycleIndicator;
+            result.hasAntennaHeight = hasAntennaHeight;
+            result.antennaHeight = antennaHeight;
 
             return result;
 
@@ -143,6 +206,14 @@
     }
 
     /**
+     * フレームヘッダーのメッセージ長 (10ビット) を取得
+     */
+    private static int declaredLength(byte[] data) {
+        // Byte 1 holds 6 reserved bits and the top 2 length bits, byte 2 the low 8 bits.
+        return ((data[1] & 0x03) << 8) | (data[2] & 0xFF);
+    }
+
+    /**
      * ECEF座標をLLHに変換 (簡易計算)
      */
     private static double[] ecefToLla(double x, double y, double z) {
